When the send button on the document upload screen is pressed, the form is checked for a valid phone number, at least one attached document, a valid e-mail and files no larger than 5 MB. Only the first problem found is shown. A user with several mistakes has to fix them one at a time, pressing the button again after each fix to learn about the next one. All problems found on a single press should be reported together in one message, one per line. Nothing should be sent unless every check passes.

For any action code other than 0 and 1, the click handler validates the form in a fixed order: phone length, then the number of attached files, then the e-mail pattern, then the per-file size. The first three checks form an if/else-if chain, and each branch shows its own toast. The size loop runs only in the final else, and it returns as soon as it finds an oversized file. So at most one message ever reaches the user. The existing comment even notes this: a 9-character phone shows phone_err even when no files are attached. That is where the awkwardness comes from. The checks do not depend on each other, but the user only learns about them one press at a time.

I want every check to run on every press, with all the messages that fail gathered into a single toast, one per line. If nothing fails, the RequestTask starts exactly as it does now. Each check keeps its own condition: phone length below 10, files.size() below 1, an EMAIL_ADDRESS mismatch, and any item whose size is above 5242880. Only the way the results are reported changes.

The code suggests two other shapes. One is to show a separate toast for each failure. Toasts queue up and appear one after another, so with LENGTH_LONG the user would wait through several of them and might press the button again in the meantime. The other is to keep the early return inside the size loop and only flatten the first three checks. That leaves the size check out, so an oversized file would still stay hidden behind an e-mail error. A StringBuilder collected across all four checks and shown once avoids both problems. It also keeps the message for a single failure exactly the same as today, because the string is just the one resource text with no separator.

To keep the default branch readable, I'll move two pieces into small private helpers. The first, appendError, adds a newline separator before every message except the first and then appends fragment.getString(resId). I'll hold the separator in a private constant. The second, hasOversizedFile, loops over the list and returns true at the first item over the limit. With it, the size message is added once no matter how many files are too large, rather than once per file, which would make the toast repeat itself. The 5 × 1024 × 1024 comment moves onto that helper. Both helpers are private and the public fields action and fragment stay as they are, so the three listeners the fragment builds with codes 0, 1 and 2 still compile and behave the same for 0 and 1.

Take one example: a phone of "123456789", no files and a valid e-mail. Today the first condition matches, phone_err is shown and nothing else runs. With the new lines the phone check and the files check both fail, the e-mail passes, and hasOversizedFile over an empty list returns false. The toast then shows the phone_err text, a line break, and the doc_err text. No task is started in either version.

A second example: a valid phone, one attached item of 6000000 bytes and the e-mail "abc". Today the chain reaches the e-mail branch, shows email_err and stops, so the size problem is never mentioned. With the new lines the toast lists email_err and then size_limit_error. After fixing the e-mail alone, the user would still be blocked, but they already know why. When every field is valid and every file is at most 5242880 bytes, the builder stays empty and RequestTask(fragment, 0).execute() runs as before.

There is one edge case to watch. The e-mail matcher now runs even when the phone check fails, and the size loop runs even when the e-mail is wrong. Today the e-mail pattern is evaluated only after the phone and file checks pass. If fragment.email could ever be null, a click that used to stop at phone_err would now throw. It is probably always a string taken from an input field, like phone, whose length() is already called without a guard, but that is worth checking in the fragment. The size loop casts each element to UploadItem just as the current loop does, so that assumption does not change.

I also have to update two comments that would become false. The class header says the handler checks phone, files and e-mail and then starts a RequestTask. It should now say that all checks, including file sizes, are reported together and the task starts only when all of them pass. The inline comment about only the first failure being reported needs the same treatment. I'll rewrite it to describe the combined message, using the same 9-character-phone example.

A test should pin down four things. A single failure shows exactly the resource text, with no separator. Two or more failures appear in the fixed order phone, files, e-mail, size, separated by newlines. Several oversized files produce size_limit_error only once. And no RequestTask is created whenever the collected message is not empty, while one is created when every check passes.

@@ -2,9 +2,10 @@
  * Handles clicks for three kinds of button on DocumentUploadFragment, chosen by the action code
  * fixed at construction. Code 0 opens a URL built from the fragment's account, name and tariff
  * type in a browser, and code 1 opens a file picker that allows several files. Any other code
- * checks the fragment's phone, attached files and e-mail, then starts a RequestTask. The
- * fragment's fields are read at click time, so the checks use whatever the fragment holds when the
- * button is pressed.
+ * checks the fragment's phone, attached files, e-mail and file sizes, shows every failed check
+ * together in one toast, and starts a RequestTask only when all of them pass. The fragment's
+ * fields are read at click time, so the checks use whatever the fragment holds when the button is
+ * pressed.
  */
 package app.mobile;
 
@@ -20,6 +21,9 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int action;
     public final DocumentUploadFragment fragment;
+
+    // Separates the validation messages shown together in one toast.
+    private static final String ERROR_SEPARATOR = "\n";
 
     public ActionClickListener2(DocumentUploadFragment fragment, int action) {
         this.action = action;
@@ -57,29 +61,50 @@
             default:
                 // Проверка данных и отправка
                 ArrayList files = fragment.files;
-                // The checks run in the order phone, files, e-mail, size, and only the first
-                // failure is reported. For example, a 9-character phone shows phone_err even when
-                // no files are attached.
+                // Every check runs, in the order phone, files, e-mail, size, and all failures are
+                // reported together in one toast, one message per line. For example, a 9-character
+                // phone with no files attached shows phone_err and doc_err together.
+                StringBuilder errors = new StringBuilder();
                 if (fragment.phone.length() < 10) { // проверка mob. номера
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.phone_err), Toast.LENGTH_LONG).show();
-                } else if (files.size() < 1) { // проверка наличия документа
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.doc_err), Toast.LENGTH_LONG).show();
-                } else if (!(Patterns.EMAIL_ADDRESS.matcher(fragment.email).matches())) { // e-mail
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.email_err), Toast.LENGTH_LONG).show();
+                    appendError(errors, R.string.phone_err);
+                }
+                if (files.size() < 1) { // проверка наличия документа
+                    appendError(errors, R.string.doc_err);
+                }
+                if (!(Patterns.EMAIL_ADDRESS.matcher(fragment.email).matches())) { // e-mail
+                    appendError(errors, R.string.email_err);
+                }
+                // загружаемые документы не должны превышать 5Mb
+                if (hasOversizedFile(files)) {
+                    appendError(errors, R.string.size_limit_error);
+                }
+                if (errors.length() > 0) {
+                    // any failed check blocks sending; the RequestTask is not created
+                    Toast.makeText(fragment.getActivity(), errors.toString(), Toast.LENGTH_LONG).show();
                 } else {
-                    // загружаемые документы не должны превышать 5Mb
-                    for (int i = 0; i < files.size(); i++) {
-                        // 5242880 is 5 × 1024 × 1024 bytes. The first oversized file shows the
-                        // error and returns before the RequestTask is created, so nothing is sent.
-                        if (((UploadItem) files.get(i)).size > 5242880) {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.size_limit_error), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
                     // все проверки пройдены и можно отправлять
                     new RequestTask(fragment, 0).execute();
                 }
                 break;
         }
     }
+
+    // Adds one validation message to the collected errors, each on its own line.
+    private void appendError(StringBuilder errors, int resId) {
+        if (errors.length() > 0) {
+            errors.append(ERROR_SEPARATOR);
+        }
+        errors.append(fragment.getString(resId));
+    }
+
+    // 5242880 is 5 × 1024 × 1024 bytes. One oversized file is enough to block sending, and the
+    // size error is listed once however many files are too large.
+    private static boolean hasOversizedFile(ArrayList files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (((UploadItem) files.get(i)).size > 5242880) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
